Indexing an iPhone can contradict itself when the skip-full-backup setting or the tracker's phase changes during a run. The driver check may follow a different setting from the rest of the run, and the closing step may ask for a decryption password that no phase it saw calls for. Each run should settle each question on one answer. Outcomes with stable values must stay as they are.

The run reads the skip setting into `skipBackup`, and the comment there promises a single reading, reused for mode 4 and for the metric. The check that decides whether `startDriver` is needed breaks that promise by calling `MigrateUtil.shouldSkipFullBackupDuringIndexing()` again. The closing step has the same flaw: it compares one `getPhase()` result with 0 and 5, then fetches a second one and compares that with 0 and 3. The task is handed to an executor, so the tracker is probably updated from other threads while this code runs, and nothing here holds either value still.

Take the phase first. If the first reading is 3 and the second is 5, the present lines pass the test against 5, then find that the second value is not 3, and call `requireDecryptionPassword()`. Neither 3 nor 5 should lead there: 3 means finalizing with true and 5 means finalizing with false. With one reading of 3, the new lines call `finalizeIndexing(true)`. Likewise a first reading of 4 followed by 0 ends in `throw null` today, whereas a single reading of 4 asks for the password.

The setting can split in the same way. On a phone where `isIos16Point1OrLater()` is true, suppose `skipBackup` is false but the second call returns true. The bypass is then lost, `startDriver` must succeed, and a failure stops indexing with a warning, although the run had settled on not skipping. Using `skipBackup` in the condition keeps the bypass. In the opposite case, `skipBackup` true and a fresh value of false, the driver check is dropped today and is kept afterwards. I fold the empty branch into one condition: `startDriver` is needed when the backup is skipped or the version check is false. Short-circuiting leaves the version check uncalled when the backup is skipped, as now.

I considered keeping the fresh calls and dropping the stored value, but that would widen the gap, because the comment ties the stored value to two later uses. Locking around the tracker is also out of proportion, since one local value per question is enough. A single reading does not make the phase current: if it moves from 4 to 3 just after being read, the run still asks for the password, where the second reading could have caught the 3. I accept that, because the same change can land right after any reading, and a result that matches one real phase is easier to reason about. With the phase held once, the nesting has no purpose, so a flat chain is clearer. Phase 0 still ends in `throw null`, and the early returns are not needed because nothing follows the chain inside the `try`.

A test should use a tracker whose phase answers 3 and then 5, and expect finalizing with true and no password request. Stable phases 0, 3, 4 and 5 should give what they give today. For the setting, a source that flips after its first answer should leave the driver check following that first answer, with the version check both true and false. The comment beside `skipBackup` also has to name the driver check as a third use.

@@ -30,8 +30,8 @@
                 // Copied before the Driver is built, since the Driver reads the passcode from
                 // these same backupParams.
                 params.passcode = state.getPassword();
-                // Read once here and reused both for mode 4 below and for the metric reported
-                // after the branches.
+                // Read once here and reused for the driver check, for mode 4 below and for the
+                // metric reported after the branches, so that all three agree within a run.
                 boolean skipBackup = MigrateUtil.shouldSkipFullBackupDuringIndexing();
                 // A locked backup is ignored unless a USB transfer is flagged; with the flag set,
                 // indexing falls through to driver validation instead.
@@ -45,8 +45,7 @@
                     // On iOS 16 or newer with the full backup not skipped, startDriver is
                     // bypassed. Every other path needs it to succeed or indexing stops.
                     // guess: isIos16OrNewer is the helper's isIos16Point1OrLater (its only uncalled version check).
-                    if (!MigrateUtil.shouldSkipFullBackupDuringIndexing() && helper.isIos16Point1OrLater()) {
-                    } else if (!helper.startDriver()) {
+                    if ((skipBackup || !helper.isIos16Point1OrLater()) && !helper.startDriver()) {
                         IosMigrateHelper.logger.atWarning().at("com/google/android/apps/pixelmigrate/migrate/ios/IosMigrateHelper", "indexIphoneData", 516, "IosMigrateHelper.java").info("Couldn't validate iPhone, not indexing");
                         return;
                     }
@@ -87,25 +86,15 @@
                 // finalizes with true, and any other value, such as 4, asks the tracker for a
                 // decryption password.
                 int phase = state.getPhase();
-                if (phase != 0) {
-                    if (phase != 5) {
-                        int phase2 = state.getPhase();
-                        if (phase2 == 0) {
-                            throw null;
-                        }
-                        if (phase2 == 3) {
-                            helper.finalizeIndexing(true);
-                            return;
-                        } else {
-                            state.requireDecryptionPassword();
-                            return;
-                        }
-                    } else {
-                        helper.finalizeIndexing(false);
-                        return;
-                    }
+                if (phase == 0) {
+                    throw null;
+                }
+                if (phase == 5) {
+                    helper.finalizeIndexing(false);
+                } else if (phase == 3) {
+                    helper.finalizeIndexing(true);
                 } else {
-                    throw null;
+                    state.requireDecryptionPassword();
                 }
             }
         } catch (InterruptedException e) {
